Each Blood Altar button's effect, along with the 1200-tick length and level I, is written out in a chain of four separate checks on the button number. Nothing else in the mod can ask which effect a button gives or how many buttons carry one. The altar screen has to repeat that knowledge by hand, and adding or reordering a button means editing the chain and the screen separately. The button-to-effect mapping and the shared length and level should be defined once, in button order, and be queryable from elsewhere. Buttons 0 to 3 must give exactly what they give now.

Today `handleButtonAction` ends with four independent `if (buttonID == n)` checks. Each one builds a `MobEffectInstance` from one `MobEffects` field, with 1200 and 0 repeated every time. The comment above them admits that only IDs 0 to 3 do anything and that at most one check can match. So this is really a lookup from a small number to an effect, written out as control flow. The duration and amplifier appear four times, and the "Each effect lasts 1200 ticks at level I" comment is the only place that states them as a rule.

The cost of that shape shows up outside this class. The altar screen sends `new BloodAltarGuiButtonMessage(n, x, y, z)` for n from 0 to 3. It also calls `handleButtonAction` directly with the same numbers. That means the screen holds its own copy of "there are four buttons and they are numbered 0 to 3". Nothing lets the screen ask how many buttons carry an effect or what a given button grants, for a label or tooltip for instance. Extending the altar means editing two files that must agree by convention only.

I want one ordered table of `MobEffect` values indexed by button ID. The duration and amplifier become named constants, and two small static accessors give the button count and the effect for an ID. The handler then becomes a bounds-checked lookup followed by a single `m_7292_` call. The table's position is the button number, so the order must stay exactly `f_19596_`, `f_19616_`, `f_19600_`, `f_19598_`. I want the field's doc comment to say that its order is tied to the screen's buttons.

The code suggests two other ways to do this. A `switch` on `buttonID` would tidy the chain, but it would still be control flow that no caller can query. A map from ID to effect would allow gaps in the numbering, but the IDs are dense and start at 0, so an array is the simplest honest fit. I also considered a table of ready-made `MobEffectInstance` objects. I reject that because an instance is mutable state owned by the entity once added, so each press still needs a fresh one. Storing the `MobEffect` and building the instance at the call keeps that right.

Out-of-range IDs need care. The present chain silently ignores anything other than 0 to 3, negatives included, because no check matches. Indexing an array directly would instead throw on 4 or -1. That throw would happen inside the work queued with `enqueueWork`, on the main thread. So `getButtonEffect` checks `buttonID < 0 || buttonID >= BUTTON_EFFECTS.length` first and returns null. The handler then returns early on null, which keeps the ignore behaviour.

Two examples. With buttonID 2 on the server and a loaded position, the present lines reach the third check and add `new MobEffectInstance(MobEffects.f_19600_, 1200, 0)`. The new lines index slot 2 of the table, which holds `f_19600_`, and add `new MobEffectInstance(f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER)`, i.e. the same 1200 and 0. With buttonID 4, or -1, the present chain matches nothing and adds nothing. The new bounds check returns null and the handler returns before touching the entity.

The ordering of the earlier guards does not change. The level still comes from `entity.m_9236_()`, an unloaded position still returns first, and `m_5776_()` still returns before any effect is chosen. So the screen's direct client-side call to `handleButtonAction` still does nothing on the client, exactly as now. The wire format also stays as it is: `buffer` and the `FriendlyByteBuf` constructor still write and read buttonID, x, y, z in that order, and `registerMessage` is untouched. The only new import is `net.minecraft.world.effect.MobEffect`, the type of the `MobEffects` fields already used here. I also want to update the "Each effect lasts 1200 ticks" and "Only IDs 0 to 3" comments, since both would describe the old hard-coded form. The header comment gains a sentence saying the number indexes one ordered table that the screen can query.

There is one thing to keep an eye on. The table is a static initializer reading `MobEffects` fields, so it runs when this class loads. That probably happens during mod construction, when the event bus subscriber is registered. Vanilla effects are bootstrapped before mods load, so the fields should already be set. Still, that is the point to check if the table ever shows a null slot.

A test should pin down that IDs 0 through 3 map to the same four effects in the same order. It should check that the count is 4, that `getButtonEffect` returns null for -1 and for the count itself, and that the handler adds an effect of length 1200 at amplifier 0 for a valid ID and nothing for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Carries a GUI button number and a block position to the server, where the number picks a potion
- * effect for the sender. buffer writes the four ints and the FriendlyByteBuf constructor reads
+ * effect for the sender from one ordered table, which also tells the altar screen how many buttons
+ * exist and what each one gives. buffer writes the four ints and the FriendlyByteBuf constructor reads
  * them back in the same order, buttonID then x, y, z; changing one side alone would shift every
  * field. registerMessage hands the encoder, decoder and handler to BloodchangedMod during common
  * setup.
@@ -12,6 +13,7 @@
 import net.mcreator.bloodchanged.BloodchangedMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodAltarGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Effect given by each altar button, indexed by button ID. The order must match the buttons of the
+	 * altar screen, which sends its button number as the ID.
+	 */
+	private static final MobEffect[] BUTTON_EFFECTS = {
+			MobEffects.f_19596_,
+			MobEffects.f_19616_,
+			MobEffects.f_19600_,
+			MobEffects.f_19598_
+	};
+	/** Length of every altar effect, in ticks. */
+	public static final int EFFECT_DURATION = 1200;
+	/** Amplifier of every altar effect; 0 is level I. */
+	public static final int EFFECT_AMPLIFIER = 0;
 
 	public BloodAltarGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -65,19 +82,31 @@
 		// An unloaded position is ignored, so a packet cannot make the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each effect lasts 1200 ticks at level I and is given on the server only.
+		// Each effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER and is given on the server only.
 		if (world.m_5776_())
 			return;
-		// Only IDs 0 to 3 do anything; any other value, negative included, falls through with no
-		// effect, and at most one of these separate checks can match.
-		if (buttonID == 0)
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0));
-		if (buttonID == 1)
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0));
-		if (buttonID == 2)
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0));
-		if (buttonID == 3)
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0));
+		// Only IDs that index BUTTON_EFFECTS do anything; any other value, negative included, is
+		// ignored with no effect.
+		MobEffect effect = getButtonEffect(buttonID);
+		if (effect == null)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
+	/**
+	 * Returns how many altar buttons carry an effect; valid button IDs run from 0 to one less than this.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_EFFECTS.length;
+	}
+
+	/**
+	 * Returns the effect given by the altar button with the given ID, or null when the ID has none.
+	 */
+	public static MobEffect getButtonEffect(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_EFFECTS.length)
+			return null;
+		return BUTTON_EFFECTS[buttonID];
 	}
 
 	@SubscribeEvent
